SearchGoodsDialog can only ever present the product passed to its constructor. If the caller finds another product, it has to throw the dialog away and build a new one, even when the old one is still open. Please let callers hand an existing dialog a different TaobaoGoodBean through a public updateGoods(goodBean). It should work before the first show, while the dialog is open, and between a dismiss and the next show. Title, prices, coupon label and picture must all match the new product, including a coupon label that the previous product had hidden. Construction and button behaviour stay as they are.

The constructor takes taobaoGoodBean as a private var, but the class offers no way to give it another value. The bean is read in initView, and initView is called from onCreate. Android runs onCreate once per Dialog instance, on the first show, so a second show of the same object presents the same title, prices and picture again. A caller with a new product therefore has to construct another dialog, and has to dismiss the old one first if it is still open.

The obstacle is that initView mixes two kinds of work. Attaching a click listener, such as the one on goodsdialog_imgclose, has to happen once. Copying bean fields into the views has to happen once per product. I separate the two: bindGoods holds everything that reads the bean, and initView keeps the listeners and the window setup. onCreate calls bindGoods first and initView second, so the views are still filled before the window is sized, and a caller who never swaps the product gets the same dialog as today.

The public entry point is updateGoods. It stores the new bean and, if the layout exists, calls bindGoods straight away. The name deliberately avoids the word show, because the method neither opens nor closes the dialog. A dismissed dialog gets its views refreshed while it is hidden, and the caller still calls show() when it wants the user to see it. The constructor signature does not change, so code that builds the dialog compiles as before.

The call can also arrive before the first show, when setContentView has not run and the product views do not exist yet. Looking them up at that point would fail on the first access, so updateGoods has to know whether the layout is ready. I keep that in a private viewsReady flag, which onCreate sets after bindGoods and initView have finished. I do not use isShowing for this, because it is false for a dialog that has been dismissed but still has its views, and the new bean would then be stored and never displayed. With the flag false, storing the bean is enough, since onCreate reads the field later.

The coupon label needs more than a second run of the existing lines. Today the code sets the label to View.GONE when has_coupon is false and does nothing when it is true. That is sufficient for a single product, but it leaves the label hidden for good once a product without a coupon has been bound. The new line assigns the visibility in both cases. It also uses the good_couponprice view that has already been looked up, so the second findViewById for the same id goes away. For a first product with a coupon this sets the label to View.VISIBLE explicitly, which is probably what the layout declares already; that is worth a glance in dialog_sousuo_goods.

Take a dialog built for a product with has_coupon false, followed by one with has_coupon true, coupon_price 5 and zk_final_price 39.9. With the present code the second product cannot be passed in at all. Simply rerunning the old lines would set the text to 5元券 and the old price to ￥39.9, while the label stayed GONE. With the new lines the label has the text 5元券 and is VISIBLE. In the opposite order, the label of the second product becomes GONE, exactly as it does today for a product without a coupon.

The picture needs no extra handling. Glide ties a request to its target ImageView, so loading into goodsdialog_img again cancels a request that is still running for the previous product. A slow first image therefore cannot replace the second one later. The error drawable is applied on every call, so a new product whose picture fails to load gets the placeholder and not the old picture.

One alternative is to override onStart and bind there, since it runs on every show. That would cover reopening the dialog, but it would do nothing for a dialog that is already open, so an explicit method would still be needed. Confirm still calls listener.click(1, "") without naming a product, so a caller that swaps products has to remember which bean it passed last. Like any other view work, updateGoods belongs on the main thread, and there a swap and a tap cannot interleave.

Tests should pin down the three moments of the call: before the first show, while open, and after a dismiss followed by show(). Each should check the title, the prices and the coupon label against the second bean. The most valuable case goes from a product without a coupon to one with a coupon, because only that order exposes a label that stays hidden. One more check should confirm that updateGoods leaves isShowing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from a TaobaoGoodBean in a full-width popup and reports only the confirm
- * choice to the caller. onCreate sets the layout, then initView fills in the title, prices, coupon
- * label and picture from the bean, wires the buttons and sizes the window. Confirm calls
+ * choice to the caller. onCreate sets the layout, then bindGoods fills in the title, prices, coupon
+ * label and picture from the bean, and initView wires the buttons and sizes the window. updateGoods
+ * swaps the bean, so one dialog can present several products in turn. Confirm calls
  * listener.click(1, "") and closes the dialog. The close icon and the cancel button just dismiss,
  * so the caller hears nothing from them.
  */
@@ -29,20 +30,40 @@
 ) :
     Dialog(context, themeResId) {
 
+    // True once onCreate has set the layout and filled it. It stays true after a dismiss, because
+    // the views are kept and a later show() does not run onCreate again.
+    private var viewsReady = false
+
     /**
-     * The layout must be set before initView, because every findViewById there looks up views
-     * inside it and the window attributes are applied after that.
+     * The layout must be set before bindGoods and initView, because every findViewById in them
+     * looks up views inside it and the window attributes are applied after that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sousuo_goods)
+        bindGoods()
         initView()
+        viewsReady = true
     }
 
-    private fun initView() {
-        findViewById<ImageView>(R.id.goodsdialog_imgclose).setOnClickListener {
-            dismiss()
+    /**
+     * Replaces the product this dialog presents. Before the first show only the bean is stored,
+     * and onCreate fills the views from it; after that the views change at once.
+     * The dialog is neither opened nor closed here, so a dismissed one still needs show().
+     * Call it on the main thread.
+     */
+    fun updateGoods(goodBean: TaobaoGoodBean) {
+        taobaoGoodBean = goodBean
+        if (viewsReady) {
+            bindGoods()
         }
+    }
+
+    /**
+     * Copies the current bean into the views. It can run several times on the same layout, so it
+     * must set every product view and leave nothing over from the previous product.
+     */
+    private fun bindGoods() {
         val goodsdialogName = findViewById<TextView>(R.id.goodsdialog_name)
         goodsdialogName.text = taobaoGoodBean.title
         val good_price = findViewById<TextView>(R.id.goodsdialog_tvprice)
@@ -54,14 +75,17 @@
         val good_oldprice = findViewById<TextView>(R.id.goodsdialog_tvoldprice)
         good_oldprice.text = "￥${taobaoGoodBean.zk_final_price}"
         // Without a coupon, the coupon label is removed from the layout with GONE rather than left
-        // blank.
-        if (!taobaoGoodBean.has_coupon){
-            val goodsdialogTvcouponprice = findViewById<TextView>(R.id.goodsdialog_tvcouponprice)
-            goodsdialogTvcouponprice.visibility= View.GONE
-        }
+        // blank. Both cases are set, because the previous product may have hidden the label.
+        good_couponprice.visibility = if (taobaoGoodBean.has_coupon) View.VISIBLE else View.GONE
         val options = RequestOptions().error(R.drawable.ic_app_place_holder2)
         Glide.with(context).load(taobaoGoodBean.pict_url).apply(options)
             .into(findViewById<ImageView>(R.id.goodsdialog_img))
+    }
+
+    private fun initView() {
+        findViewById<ImageView>(R.id.goodsdialog_imgclose).setOnClickListener {
+            dismiss()
+        }
         findViewById<TextView>(R.id.goodsdialog_butqx).setOnClickListener {
             dismiss()
         }
